When a change to the group name, the notice or my alias in the group is rejected, the text I typed is gone: the screen goes back to the stored value, and tapping the entry again starts from that value. For a long notice that means typing it all again. The rejected text should be offered, marked as not saved yet, the next time I open that entry; keeping it only as long as this screen lives is enough. Confirming an unaltered text should send nothing, and a group name made only of spaces should be refused with a message.

The three texts on this screen, the group name, the notice and my alias, are all edited the same way. Each update method calls `input` with a title and a prefill, and the callback trims what was typed and passes the view model's result to `observe`. As the class comment puts it, `observe` reports a failure and then calls `refresh`, so the screen ends up showing what the client holds rather than what was typed. That is right for the rows on the screen, but it is also where the typed text gets lost.

The cause is that nothing here holds on to the text once the callback has run. The string exists only as an argument to `modifyGroupInfo` or `modifyMyGroupAlias`, and the next dialog takes its prefill straight from `groupInfo.name`, `groupInfo.notice` or `me.alias`. Say the stored notice is "周五聚餐", I replace it with three sentences about the venue, and the save fails. Under the present lines the next tap on the notice opens with "周五聚餐" again, and the three sentences have to be written from scratch.

With the new lines the same failure leaves the three sentences in `unsavedTexts` under the title 群公告. The next tap opens with them as the prefill and with the line 上次输入的内容尚未保存 above the input, so it is clear that this is not what the group currently has. Confirming sends them once more, and a success takes the entry out of the map, after which the dialog starts from the stored notice as before.

I considered opening the dialog again by itself as soon as the failure arrives. That needs no field, but the result comes back at a moment the user does not choose, possibly while another of these dialogs is open, and with no connection it would pop up again after every attempt. Keeping the text and waiting for the next tap is calmer and leaves the existing failure toast as the only interruption.

The other tempting route is to leave the typed text in the row itself and skip the redraw on failure. That would break the rule the class comment states, that the screen shows what the client holds, and a rejected name would look like an accepted one. So the rows stay honest, and only the dialog knows about the unsaved text.

I record the text when it is sent, not when the failure arrives. This covers the wait as well: if I confirm "周末爬山" as the name and open the entry again before the answer, I get "周末爬山" with the not-saved note, which is true at that point, and not the old name. It also makes the failure path empty, because there is nothing left to store when the failure is delivered.

Recording early means two saves of one entry can overlap, so the success handler has to be careful. It removes the text only when the map still holds the one that was just saved. If "A" is sent and then "B", a success for "A" leaves "B" in place until its own answer comes. If "B" succeeds first and "A" fails later, the failure touches nothing, so an outdated "A" is not offered again.

Skipping an unaltered text falls out of the same place. Today, opening the name dialog on "读书会" and pressing 确定 calls `modifyGroupInfo` with "读书会", a request that changes nothing and that the server may even announce to the members. In the new `edit` the text is compared with the prefill, and when they are equal and the prefill is the stored text, nothing is sent. A stored value of null counts as an empty string, so confirming an empty dialog for an unset notice sends nothing either.

That comparison must not apply when the prefill is an unsaved text, because confirming it unaltered is exactly how a retry looks. Hence the check on `unsaved` comes first in the condition: with something unsaved, every accepted text is sent, including one typed back to the stored value. That last case matters while an earlier request is still under way, since the user then wants the old value to win. Both values are taken when the dialog opens, so an answer arriving while it is on screen does not change the decision.

The blank name is a smaller gap in the same flow. `updateGroupName` passes false for `allowEmpty`, but the trim happens afterwards in the callback. The dialog most likely judges the raw input, so three spaces would pass it and reach `modifyGroupInfo` as an empty string. Checking again after the trim closes this whatever the library does: three spaces give the toast 内容不能为空 and no request. The notice and the alias still accept a blank text, since that is how they are cleared, and clearing a set notice is an altered text, so it is sent.

For the structure, I replace `input` with `edit`, which takes the title, the stored text, whether blank is accepted, and a small `TextSaver` that makes the request. Trimming, refusing and comparing then exist once and not in three callbacks. I declare the interface in the class because `java.util.function.Function` depends on the Android API level, which I would have to check first. The title serves as the map key: the three titles differ, and a separate key type would only repeat them.

`save` puts its own observer on the result and then hands the same `LiveData` to `observe`, so the failure toast and the redraw stay where they are. A `LiveData` delivers to every observer, and I register mine first so that the map is already settled when the redraw runs. I rely on `isSuccess` of `OperateResult` for the outcome. The view binding calls `updateGroupName`, `updateGroupNotice` and `updateMyGroupAlias` without arguments, and their names and signatures stay as they are.

There are limits I accept. The map lives in the fragment instance, so a recreated fragment starts without it, as does a newly opened screen. Pressing 取消 does not drop an unsaved text, so it is offered again on the next tap; typing another text replaces it, and a successful save clears it. The class comment gets a sentence about the kept text, since its contrast between what the client holds and what was typed would otherwise suggest that the typed text is simply lost.

A test should drive the view model with results it controls. It should pin that a failed notice save offers the typed text with the note on the next opening, that a success returns to the stored text, and that the name and alias entries are unaffected by an unsaved notice. It should also cover a success for an older text while a newer one is outstanding, a confirmed but unaltered stored text making no call, a retry of an unaltered unsaved text making one, and a name of spaces making none.

@@ -3,6 +3,7 @@
  * through GroupViewModel. refresh rebuilds the whole screen from the client's current state. Every
  * change (switches, name, notice, alias) goes through observe, which reports a failure and then
  * calls refresh, so the screen ends up showing what the client holds rather than what was typed.
+ * A typed text that is not saved yet is kept aside and offered again when its dialog is next opened.
  * Member-only parts are hidden when the current user is not a member, and the management entry is
  * shown only to the owner and managers. A successful quit returns to the main screen.
  */
@@ -24,7 +25,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.beltevan.chat.app.main.MainActivity;
 import cn.beltevan.chat.kit.ChatManagerHolder;
@@ -48,6 +51,11 @@
 public class GroupConversationInfoFragment extends BaseConversationInfoFragment {
     /** Members shown before 查看全部群成员 is tapped. */
     private static final int MAX_SHOWN_MEMBERS = 15;
+
+    /** Sends one edited text of the group to the IM client. */
+    private interface TextSaver {
+        LiveData<OperateResult<Boolean>> save(String text);
+    }
 
     ProgressBar progressBar;
     NestedScrollView contentNestedScrollView;
@@ -82,6 +90,12 @@
      * fragment is recreated.
      */
     private boolean showAllMembers;
+    /**
+     * The text last sent from each edit dialog, by dialog title, until the client has accepted it.
+     * A rejected text therefore stays here, and so does one whose result is still awaited. It is
+     * lost when the fragment is recreated.
+     */
+    private final Map<String, String> unsavedTexts = new HashMap<>();
 
     @Override
     protected int layout() {
@@ -174,22 +188,56 @@
     }
 
     /**
-     * One-line input dialog with the given prefill. allowEmpty decides whether confirming with
-     * blank text is accepted, and the callback receives the text on confirm.
-     */
-    private void input(String title, String prefill, boolean allowEmpty, MaterialDialog.InputCallback callback) {
-        new MaterialDialog.Builder(getContext())
+     * One-line dialog that edits a text of the group and saves it trimmed. It starts from the text
+     * last typed under this title if that is not saved yet, and from the stored one otherwise.
+     * mayBeBlank decides whether confirming with blank text is accepted.
+     */
+    private void edit(String title, String stored, boolean mayBeBlank, TextSaver saver) {
+        String unsaved = unsavedTexts.get(title);
+        String prefill = unsaved != null ? unsaved : stored != null ? stored : "";
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(title)
-                .input("", prefill, allowEmpty, callback)
+                .input("", prefill, mayBeBlank, (dialog, input) -> {
+                    String text = input.toString().trim();
+                    // Checked again after trimming, because spaces alone are not empty input.
+                    if (text.isEmpty() && !mayBeBlank) {
+                        UIUtils.showToast("内容不能为空");
+                        return;
+                    }
+                    // Confirming the stored text unaltered changes nothing, while confirming an
+                    // unsaved one unaltered is a retry.
+                    if (unsaved != null || !text.equals(prefill)) {
+                        save(title, text, saver);
+                    }
+                })
                 .positiveText("确定")
-                .negativeText("取消")
-                .show();
+                .negativeText("取消");
+        if (unsaved != null) {
+            // Tells the user why the dialog does not start from what the screen shows.
+            builder.content("上次输入的内容尚未保存");
+        }
+        builder.show();
+    }
+
+    /**
+     * Saves a text and keeps it in unsavedTexts until the client has accepted it.
+     */
+    private void save(String title, String text, TextSaver saver) {
+        unsavedTexts.put(title, text);
+        LiveData<OperateResult<Boolean>> result = saver.save(text);
+        result.observe(this, saved -> {
+            // A newer text sent in the meantime stays until its own result arrives.
+            if (saved.isSuccess() && text.equals(unsavedTexts.get(title))) {
+                unsavedTexts.remove(title);
+            }
+        });
+        observe(result);
     }
 
     void updateGroupName() {
-        // The dialog refuses an empty name, and the value saved is the trimmed text.
-        input("修改群名称", groupInfo.name, false, (dialog, text) ->
-                observe(groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_Name, text.toString().trim())));
+        // A group cannot go without a name, so a blank one is refused.
+        edit("修改群名称", groupInfo.name, false, text ->
+                groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_Name, text));
     }
 
     void showGroupQRCode() {
@@ -200,8 +248,8 @@
 
     void updateGroupNotice() {
         // An empty notice is accepted and, after the refresh, is shown as the unset text.
-        input("群公告", groupInfo.notice, true, (dialog, text) ->
-                observe(groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_Notice, text.toString().trim())));
+        edit("群公告", groupInfo.notice, true, text ->
+                groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_Notice, text));
     }
 
     void manageGroup() {
@@ -218,8 +266,8 @@
 
     void updateMyGroupAlias() {
         // A non-member gets no prefill, though the entry is hidden for them anyway.
-        input("我在本群的昵称", me != null ? me.alias : null, true, (dialog, text) ->
-                observe(groupViewModel.modifyMyGroupAlias(groupInfo.target, text.toString().trim())));
+        edit("我在本群的昵称", me != null ? me.alias : null, true, text ->
+                groupViewModel.modifyMyGroupAlias(groupInfo.target, text));
     }
 
     /**
